The three reply handlers in the username-change view (the status check, the name check and the final commit) each carry their own copy of the same bookkeeping. Each one holds the view weakly, looks it up and bails out for both replies and network errors, and two of them parse the result flag and error code with identical try/catch blocks. This makes the handlers harder to read and lets the copies drift apart. The handlers should share this plumbing and keep only the code that differs. Every reply, missing field and network error must lead to exactly the same screen state as now.

Each of the three handlers, ChangeHandler, SubmitHandler and StatusHandler, implements ApiClient.ApiCallback on its own. Each declares a private WeakReference<ChangeUsernameView> viewRef and a constructor that wraps the view. Each onSuccess, and the onError of ChangeHandler and SubmitHandler, starts with the same two lines: fetch the view from viewRef and return if it is null. That is five copies of the guard and three copies of the field and constructor, and none of them adds anything specific to its step.

The parsing of the reply is also duplicated. ChangeHandler and SubmitHandler both read the result with a `boolean result = false;` followed by a try around ApiClient.toBoolean(resp.get("result")) whose catch swallows everything. Both then read the error with an `int error = 0;` and a try around resp.has("error") / resp.getInt("error"). The two copies are written slightly differently. SubmitHandler casts inside the try and leaves resp null if the cast fails, which makes the error block depend on a NullPointerException being swallowed. ChangeHandler casts outside the try. Anyone changing how a result or error code is read has to find and mirror both, and the differences make it look as though the behavior differs when it mostly does not.

I want an abstract nested base class, ViewCallback, that implements ApiClient.ApiCallback. It owns the weak reference, does the lookup and the null check in both onSuccess and onError, and then hands the live view to two abstract hooks: onReply(view, response) and onFailure(view). The three handlers extend it, keep a one-line constructor calling super, and implement only the hooks. Because the base is a nested class of ChangeUsernameView, the subclasses can still reach the private fields such as continueProgress and actionButton exactly as they do now. Nothing outside the class sees a difference. The handlers are private, and the public surface that the activities use (the activity and listener fields, resetView and hideKeyboardAndClearFocus) is untouched.

The two parsing blocks become static helpers on the base class, readResult(Object) and readError(Object). readResult casts, calls ApiClient.toBoolean on get("result") inside one try, and returns false on any exception. readError casts and, if has("error") is true, returns getInt("error"). On any exception or a missing key it returns 0. Taking Object and casting inside the try matches SubmitHandler's current tolerance of a non-JSONObject reply. For a null reply the cast passes, the call on null throws, and the result is false or 0. That is what both handlers produce today.

There are other ways to split this. One is a single generic handler that takes lambdas or an action code and switches on it. That would merge three step-specific flows into one place and make the differences harder to see. Another is to keep the handlers as they are and only extract the two parsing helpers. That leaves the five identical guards, which are the bulk of the repetition. A small template base with two hooks removes both kinds of copy and keeps each step's logic in its own class under its own name. It also keeps the guarantee stated in the header comment, that every handler holds the view weakly and drops the reply once the view is gone, in one spot instead of three.

ChangeHandler needs one subtlety. Today it does `JSONObject resp = (JSONObject) response;` outside any try, so a reply that is not a JSONObject throws out of onSuccess rather than being treated as a failure. I keep that cast in onReply before calling readResult(resp) and readError(resp). That way a reply of an unexpected type behaves as before and not more leniently. The cast is also needed anyway, because the success branch calls resp.has("username") and resp.getString("username"). That branch and its own try/catch around onUsernameChanged stay as they are.

ChangeHandler also reads the error only when the result is false. With readError called inline in the failure branch, that stays true. Even if it were called earlier it would have no side effects, so the order does not matter for behavior.

SubmitHandler currently parses the error unconditionally and uses it only when result is false. I call readError(response) directly in the setContinueErrorMessage call inside the failure branch. The visible sequence is unchanged: hide actionProgress, show actionButton, then on failure show continueButton, re-enable the field, set the error banner and paint the name red. On success it sets the Continue text, enables the button, restores defaultTextColors, locks the field, paints the name blue and sets the blue background.

StatusHandler must not use readResult. It does nothing at all when the reply lacks "result", and when toBoolean throws, the outer try/catch aborts the whole branch, again leaving the screen alone. readResult would turn both cases into false, and the handler would then show the grey "cannot change" banner. That would be a real change in what the user sees. So StatusHandler only switches to the base class and keeps its own has("result") check and parsing. I add a short comment there explaining why it reads the result itself, so nobody later "simplifies" it onto the helper. Its empty onError becomes an empty onFailure. The javadoc's promise that a network error leaves Edit disabled still holds.

The error paths must also line up. SubmitHandler's onError body (hide the spinner, show the action button, re-enable the field) moves unchanged into onFailure, together with its comment. ChangeHandler's onError body (setContinueErrorMessage(0) and hiding continueProgress, with the comment about network failures showing as code 0) moves into onFailure in the same way. In all three the null-view check now happens once in the base before the hook runs, so the order of "check view, then act" is the same as today.

Here are two concrete inputs. Suppose the action 1 reply to the name check is a JSONObject with result false and error 3. Today SubmitHandler gets result false and error 3, calls setContinueErrorMessage(3) with the invalid-username text, and paints the name red. Afterwards readResult gives false and readError gives 3, with the same calls in the same order. Suppose instead the action 2 reply is a JSONObject with result true but no "username" key. Today result is true, resp.has("username") is false, and nothing happens, so continueProgress keeps spinning. Afterwards readResult is true, the same has check fails, and the same nothing happens. I am deliberately not fixing that stuck spinner here, because it is a behavior change and not part of this cleanup.

A null reply through SubmitHandler is the third case worth checking. Today resp stays null, result is false, error stays 0 after a swallowed NullPointerException, and the user sees the unavailable-username banner with a red name. With the helpers the cast of null succeeds, get throws inside readResult and gives false, and has throws inside readError and gives 0. The result is the same banner.

Nothing else needs to change. WeakReference and JSONObject stay imported and used, now in the base class and in the handlers. ApiClient.toBoolean is called exactly as before, just from readResult and StatusHandler. The constructors of the three handlers keep their signatures, so the call sites in changeUsername, submitUsername and fetchUsernameStatus are untouched.

A test for this should feed each handler the same replies before and after. For SubmitHandler: result true; result false with error 3, 5 and no error; a null response; and a response whose result is not boolean-like. For ChangeHandler: result false with and without an error, and result true with a username. For StatusHandler: a reply without "result", one where toBoolean would throw, result true, and result false with and without details. It should also check that both onSuccess and onError do nothing once the view has been collected, because that guard now lives only in the base class.

@@ -136,13 +136,13 @@
     }
 
     /**
-     * Handles the action 2 reply. A missing or unreadable result counts as failure, and a missing
-     * error code stays 0, which setContinueErrorMessage shows as the username-unavailable message.
-     */
-    private static class ChangeHandler implements ApiClient.ApiCallback {
+     * Shared base of the reply handlers. It holds the view weakly and drops the reply, or the
+     * network error, when the view is gone; otherwise it passes the live view on.
+     */
+    private static abstract class ViewCallback implements ApiClient.ApiCallback {
         private WeakReference<ChangeUsernameView> viewRef;
 
-        public ChangeHandler(ChangeUsernameView view) {
+        ViewCallback(ChangeUsernameView view) {
             this.viewRef = new WeakReference<>(view);
         }
 
@@ -150,23 +150,63 @@
         public void onSuccess(Object response) {
             ChangeUsernameView view = viewRef.get();
             if (view == null) return;
+            onReply(view, response);
+        }
+
+        @Override
+        public void onError(com.android.volley.VolleyError error) {
+            ChangeUsernameView view = viewRef.get();
+            if (view == null) return;
+            onFailure(view);
+        }
+
+        abstract void onReply(ChangeUsernameView view, Object response);
+
+        abstract void onFailure(ChangeUsernameView view);
+
+        /**
+         * Reads the result flag. A reply that is not a JSON object, lacks the result or holds an
+         * unreadable one counts as false.
+         */
+        static boolean readResult(Object response) {
+            try {
+                return ApiClient.toBoolean(((JSONObject) response).get("result"));
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Reads the error code. A reply that is not a JSON object, lacks the code or holds an
+         * unreadable one gives 0.
+         */
+        static int readError(Object response) {
+            try {
+                JSONObject resp = (JSONObject) response;
+                if (resp.has("error")) {
+                    return resp.getInt("error");
+                }
+            } catch (Exception e) {
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Handles the action 2 reply. A missing or unreadable result counts as failure, and a missing
+     * error code stays 0, which setContinueErrorMessage shows as the username-unavailable message.
+     */
+    private static class ChangeHandler extends ViewCallback {
+        public ChangeHandler(ChangeUsernameView view) {
+            super(view);
+        }
+
+        @Override
+        void onReply(ChangeUsernameView view, Object response) {
             JSONObject resp = (JSONObject) response;
 
-            boolean result = false;
-            try {
-                result = ApiClient.toBoolean(resp.get("result"));
-            } catch (Exception e) {
-            }
-            if (!result) {
-                int error = 0;
-                try {
-                    if (resp.has("error")) {
-                        error = resp.getInt("error");
-                    }
-                } catch (Exception e) {
-                }
-
-                view.setContinueErrorMessage(error);
+            if (!readResult(resp)) {
+                view.setContinueErrorMessage(readError(resp));
                 view.continueProgress.setVisibility(GONE);
             } else {
                 try {
@@ -179,9 +219,7 @@
         }
 
         @Override
-        public void onError(com.android.volley.VolleyError error) {
-            ChangeUsernameView view = viewRef.get();
-            if (view == null) return;
+        void onFailure(ChangeUsernameView view) {
             // Network failures are shown like an unknown server error, as code 0.
             view.setContinueErrorMessage(0);
             view.continueProgress.setVisibility(GONE);
@@ -299,37 +337,19 @@
      * colors the name blue and turns the continue button into a blue Continue button with its
      * original text colors.
      */
-    private static class SubmitHandler implements ApiClient.ApiCallback {
-        private WeakReference<ChangeUsernameView> viewRef;
-
+    private static class SubmitHandler extends ViewCallback {
         public SubmitHandler(ChangeUsernameView view) {
-            this.viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onSuccess(Object response) {
-            ChangeUsernameView view = viewRef.get();
-            if (view == null) return;
+            super(view);
+        }
+
+        @Override
+        void onReply(ChangeUsernameView view, Object response) {
             view.actionProgress.setVisibility(GONE);
             view.actionButton.setVisibility(VISIBLE);
-            JSONObject resp = null;
-            boolean result = false;
-            try {
-                resp = (JSONObject) response;
-                result = ApiClient.toBoolean(resp.get("result"));
-            } catch (Exception e) {
-            }
-            int error = 0;
-            try {
-                if (resp.has("error")) {
-                    error = resp.getInt("error");
-                }
-            } catch (Exception e) {
-            }
-            if (!result) {
+            if (!readResult(response)) {
                 view.continueButton.setVisibility(VISIBLE);
                 view.usernameEditText.setEnabled(true);
-                view.setContinueErrorMessage(error);
+                view.setContinueErrorMessage(readError(response));
                 view.setUsernameColor(-1);
             } else {
                 view.continueButton.setVisibility(VISIBLE);
@@ -343,9 +363,7 @@
         }
 
         @Override
-        public void onError(com.android.volley.VolleyError error) {
-            ChangeUsernameView view = viewRef.get();
-            if (view == null) return;
+        void onFailure(ChangeUsernameView view) {
             view.actionProgress.setVisibility(GONE);
             view.actionButton.setVisibility(VISIBLE);
             // After a network error only the field is reopened; the continue button stays hidden
@@ -564,17 +582,15 @@
      * next dates when details.next is positive. A reply without a result, or a network error,
      * leaves Edit disabled.
      */
-    private static class StatusHandler implements ApiClient.ApiCallback {
-        private WeakReference<ChangeUsernameView> viewRef;
-
+    private static class StatusHandler extends ViewCallback {
         public StatusHandler(ChangeUsernameView view) {
-            this.viewRef = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onSuccess(Object response) {
-            ChangeUsernameView view = viewRef.get();
-            if (view == null) return;
+            super(view);
+        }
+
+        @Override
+        void onReply(ChangeUsernameView view, Object response) {
+            // Unlike the other handlers, a reply without a result, or with one that cannot be
+            // read, is ignored here instead of being read as false, so readResult is not used.
             try {
                 JSONObject resp = (JSONObject) response;
                 boolean result = false;
@@ -623,7 +639,7 @@
         }
 
         @Override
-        public void onError(com.android.volley.VolleyError error) {
+        void onFailure(ChangeUsernameView view) {
         }
 
     }
